The activity detail screen always shows its time line as a full range, so a one-day activity reads the same date twice and a range within one year repeats the year. The line should show a one-day date once and leave the repeated year off the end date.

In bindData both dates go through one SimpleDateFormat with the pattern yyyy.MM.dd. The two strings are then always joined as beginTime + " - " + endTime. Nothing compares them, and the comment above says so: a one-day activity shows the same date on both sides of the dash. The time line is short, and the repeated text gives the reader nothing.

I will put the joining in a small private static helper that takes the two formatted strings. I compare the formatted strings rather than the values returned by getBeginDate and getEndDate. I do not need to know the type of those values, and two moments on the same calendar day already format to equal strings. The SimpleDateFormat stays where it is, with the same pattern and Locale.CHINA, so each date on its own renders exactly as before. The helper decides three cases. Equal strings produce a single date. Strings that share the five-character year prefix (the four year digits and the dot) produce the full begin date, the dash, and the end date without its year. Any other pair falls back to the current full form. The comment about the same date appearing on both sides becomes false and has to be rewritten.

Examples. Begin and end both formatting to 2024.05.01 now show "2024.05.01 - 2024.05.01" and will show "2024.05.01". A range from 2024.05.01 to 2024.06.10 now shows "2024.05.01 - 2024.06.10" and will show "2024.05.01 - 06.10". A range that crosses a year, 2024.12.20 to 2025.01.05, stays "2024.12.20 - 2025.01.05".

The year check also requires both strings to have the same length and to be longer than five characters, so the substring can never go out of range. Nothing else reads timeText, and shareText does not contain the dates, so no other output changes. A test should cover the helper with the three cases above and confirm that equality wins over the year rule.

@@ -233,14 +233,13 @@
 					+ "http://wap.citylife.example/jsp/activityCenter/detail.jsp?id="
 					+ activityItem.getActivityId();
 			titleText.setText(activityItem.getTitle());
-			// Both dates use yyyy.MM.dd; a one-day activity therefore shows the same date on both
-			// sides of the dash.
+			// Both dates use yyyy.MM.dd; formatTimeRange shows a one-day activity's date once and
+			// drops the year from an end date in the same year.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd",
 					Locale.CHINA);
 			String beginTime = sdf.format(activityItem.getBeginDate());
 			String endTime = sdf.format(activityItem.getEndDate());
-			String timeStr = beginTime + " - " + endTime;
-			timeText.setText(timeStr);
+			timeText.setText(formatTimeRange(beginTime, endTime));
 			organizerText.setText(activityItem.getParticipate());
 			// The literal text null counts as missing, just like a null or empty value.
 			if (activityItem.getCatName() == null
@@ -263,6 +262,21 @@
 			// Marks the screen loaded; loadDetail resets this to false before each request.
 			loaded = true;
 		}
+	}
+
+	/**
+	 * Joins two yyyy.MM.dd dates for the time line. Equal dates are shown once, and an end date in
+	 * the same year as the begin date loses its year, for example 2024.05.01 - 06.10.
+	 */
+	private static String formatTimeRange(String beginTime, String endTime) {
+		if (beginTime.equals(endTime)) {
+			return beginTime;
+		}
+		if (beginTime.length() == endTime.length() && beginTime.length() > 5
+				&& beginTime.regionMatches(0, endTime, 0, 5)) {
+			return beginTime + " - " + endTime.substring(5);
+		}
+		return beginTime + " - " + endTime;
 	}
 
 	/**
